Status-bar and navigation-bar styling only works for an activity's own window in most of our bar helpers. A dialog has a window of its own, so a tall dialog cannot get the theme-following, light or dark status text, the transparent store-style bar, the themed navigation bar, or either of the two text-colour variants. Callers would have to repeat our dark-mode rules by hand. Let each of those six stylings be applied to a given dialog as well, with the same light and dark mode results an activity gets. Everything activities get today must stay the same.

The header comment promises bar appearance for an Activity or dialog, but the stylings I am looking at take only an `Activity`. `setStatusWithTheme`, `setWhiteStatus`, `setBlackStatus`, `setStatusStoreColor`, `setNavigationBar` and both forms of `setStatusTextColor` all start from `ImmersionBar.with(activity)`, so whatever they choose lands on the activity's window.

That matters because an Android dialog draws in a separate window with its own system-bar flags and colours. When a dialog is tall enough to reach the bars, the focused window is the one whose appearance counts. Calling one of these helpers with the host activity while such a dialog is open restyles the page underneath and leaves the dialog as it was.

The program already deals with a dialog's bars in one respect: `SettingDialog` calls `setFullScreen(mContext, this, 1)`. So passing an activity followed by a dialog is an established convention here, and `ImmersionBar.with(activity, dialog)` is the matching entry point in the library. What is missing is the same reach for text colour, bar colour and the navigation bar.

A caller could build the chain directly today, but would have to copy the project's own decisions along with it. `setStatusStoreColor` flips its flag in dark mode, both `setStatusTextColor` forms do likewise, and `setNavigationBar` pairs `gray_bg` with dark icons in dark mode and `black_bg` with light icons otherwise. Those pairings are easy to get backwards, and a hand-made copy drifts as soon as someone adjusts a colour here.

So I want a dialog counterpart for each of these methods, under the same name, with the `Dialog` right after the `Activity`. I keep the activity parameter instead of deriving it from the dialog, because `SystemUtil.isAppDarkMode` is asked about the activity and `ImmersionBar.with` wants both. A dialog's context is often a themed wrapper, so getting an activity back out of it would be guesswork.

The simplest route is to duplicate each body and change only the first call. For `setWhiteStatus` and `setBlackStatus` that is fine, since the body is a single chain with a fixed flag. For the methods that consult the theme it would double the inversion rule and the colour choice, which is exactly the drift I want to avoid. There I put the decision and the rest of the chain into a private method that receives an `ImmersionBar`, and the two public methods differ only in which instance they hand over.

I also consider one public method with a nullable dialog, where null means the activity's window. I reject it because a dialog that is null by mistake would silently restyle the page behind it. Separate overloads make the target explicit, and since they differ from the present ones in the number of parameters, existing calls cannot become ambiguous.

Take `setStatusStoreColor(activity, true)` in dark mode. At present the flag becomes false, and the activity gets a transparent bar with light text. Afterwards the same call passes through `applyStoreColor`, the flag becomes false in the same way, and the same chain runs on `ImmersionBar.with(activity)`. The call `setStatusStoreColor(activity, dialog, true)`, which does not exist now, then gives light text over a transparent bar on the dialog. In light mode the flag stays true and both targets get dark text.

The navigation bar behaves alike. In light mode `isDark` is false, so the colour is `black_bg` and `navigationBarDarkIcon(false)` gives light icons. In dark mode it is `gray_bg` with dark icons. I keep that choice exactly as it stands, even though dark icons in dark mode read oddly at first, because the comment beside it states the same pairing and `BaseActivity` and `MainActivity` rely on it.

The two `setStatusTextColor` forms need care, because they differ by more than argument order. With the boolean first, only the text colour is touched; with the activity first, the bar is also made transparent and painted with the colour from `ColorsUtil.getAppBgWhiteOrBlackColor`. I mirror both orders for dialogs and give them separate private methods, `applyTextColor` and `applyTextColorWithAppBg`, so the distinction is at least spelled out. Merging them would change what `WelfareCenterFragment` gets when it passes the boolean first.

Both forms return quietly when the activity is null, and that has to survive. The guard therefore stays in the public methods, ahead of `ImmersionBar.with`, because by the time a private method runs an instance has already been requested. The dialog forms extend the tolerance to a missing dialog, which suits code that may run after the dialog reference is cleared. The other methods have no such guard today, so their dialog forms do not gain one either.

One small shift in order comes with this structure: `setStatusStoreColor`, `setNavigationBar` and the text-colour methods now obtain the `ImmersionBar` before asking about dark mode instead of after. Both steps happened on every non-null call anyway, and nothing is applied until `init()` at the end of the chain, so I expect no visible effect. `setStatusWithTheme` for a dialog still asks about the theme first and then delegates to the light or dark text form, just like its activity version.

Timing and cleanup remain with the caller. A dialog needs a window when these are called, so the dialog's own setup or show step is probably the natural place. Whether the library wants an explicit release when the dialog closes depends on the version in use and still has to be checked; the new methods make the same `with(activity, dialog)` call as a hand-written chain would, so they neither add nor remove that obligation.

A test should pin the theme matrix for both targets: for each flag value in light and dark mode, the dark-font setting on the dialog's bar must equal the one the activity form produces. It should also assert that the navigation colour and icon flag stay paired, that the boolean-first text form leaves the bar colour alone on a dialog, and that a null activity or null dialog does nothing in the text-colour forms. A manual look at a full-height dialog in both themes is worthwhile too, since the final rendering belongs to the platform.

@@ -2,7 +2,8 @@
  * Thin wrappers over ImmersionBar that set status-bar and navigation-bar appearance for an
  * Activity or dialog, each building a new chain and applying it with init(). Several of them
  * invert the requested dark-font flag when SystemUtil reports app dark mode, so callers pass the
- * light-theme choice.
+ * light-theme choice. Overloads that take a Dialog style that dialog's own window; they still need
+ * the Activity for the theme check and for ImmersionBar.
  */
 package com.jalrevo.read.ui.utils;
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * Same as the Activity version, but applied to the given dialog's status bar.
+     */
+    public static void setStatusWithTheme(Activity activity, Dialog dialog) {
+        if (SystemUtil.isAppDarkMode(activity)) {
+            setWhiteStatus(activity, dialog);
+        } else {
+            setBlackStatus(activity, dialog);
+        }
+    }
+
+    /**
      * @param flag 非0时隐藏状态栏和导航栏
      */
     public static void setFullScreen(Activity activity, int flag) {
@@ -58,6 +70,13 @@
     }
 
     /**
+     * @param dialog 弹窗状态栏浅色文字
+     */
+    public static void setWhiteStatus(Activity activity, Dialog dialog) {
+        ImmersionBar.with(activity, dialog).statusBarDarkFont(false).init();
+    }
+
+    /**
      * @param activity 状态栏深色文字
      */
     public static void setBlackStatus(Activity activity) {
@@ -65,25 +84,54 @@
     }
 
     /**
+     * @param dialog 弹窗状态栏深色文字
+     */
+    public static void setBlackStatus(Activity activity, Dialog dialog) {
+        ImmersionBar.with(activity, dialog).statusBarDarkFont(true).init();
+    }
+
+    /**
      * @param activity 沉浸式导航栏修改文字颜色
      */
     public static void setStatusStoreColor(Activity activity, boolean isDark) {
+        applyStoreColor(ImmersionBar.with(activity), activity, isDark);
+    }
+
+    /**
+     * Same as the Activity version, but applied to the given dialog's status bar.
+     */
+    public static void setStatusStoreColor(Activity activity, Dialog dialog, boolean isDark) {
+        applyStoreColor(ImmersionBar.with(activity, dialog), activity, isDark);
+    }
+
+    private static void applyStoreColor(ImmersionBar bar, Activity activity, boolean isDark) {
         if (SystemUtil.isAppDarkMode(activity)) {
             // For example, isDark true in dark mode becomes false, giving light text over the
             // transparent bar.
             isDark = !isDark;
         }
-        ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(isDark).statusBarColor(R.color.transparent).init();
+        bar.transparentStatusBar().statusBarDarkFont(isDark).statusBarColor(R.color.transparent).init();
     }
 
     public static void setNavigationBar(Activity activity) {
+        applyNavigationBar(ImmersionBar.with(activity), activity);
+    }
+
+    /**
+     * Same as the Activity version, but applied to the given dialog's navigation bar.
+     */
+    public static void setNavigationBar(Activity activity, Dialog dialog) {
+        applyNavigationBar(ImmersionBar.with(activity, dialog), activity);
+    }
+
+    private static void applyNavigationBar(ImmersionBar bar, Activity activity) {
         // Dark mode uses gray_bg with dark icons; light mode uses black_bg with light icons.
         boolean isDark = SystemUtil.isAppDarkMode(activity);
         int color = R.color.black_bg;
         if (isDark) {
             color = R.color.gray_bg;
         }
-        ImmersionBar.with(activity).navigationBarDarkIcon(isDark).navigationBarColor(color).init();
+        bar.navigationBarDarkIcon(isDark).navigationBarColor(color).init();
     }
 
     /**
@@ -92,11 +140,25 @@
     public static void setStatusTextColor(boolean statusFontDark, Activity activity) {
         // A null activity does nothing.
         if (activity != null) {
-            if (SystemUtil.isAppDarkMode(activity)) {
-                statusFontDark = !statusFontDark;
-            }
-            ImmersionBar.with(activity).statusBarDarkFont(statusFontDark).init();
-        }
+            applyTextColor(ImmersionBar.with(activity), activity, statusFontDark);
+        }
+    }
+
+    /**
+     * Same as the Activity version, but applied to the given dialog's status bar.
+     */
+    public static void setStatusTextColor(boolean statusFontDark, Activity activity, Dialog dialog) {
+        // A null activity or dialog does nothing.
+        if (activity != null && dialog != null) {
+            applyTextColor(ImmersionBar.with(activity, dialog), activity, statusFontDark);
+        }
+    }
+
+    private static void applyTextColor(ImmersionBar bar, Activity activity, boolean statusFontDark) {
+        if (SystemUtil.isAppDarkMode(activity)) {
+            statusFontDark = !statusFontDark;
+        }
+        bar.statusBarDarkFont(statusFontDark).init();
     }
 
     /**
@@ -104,13 +166,26 @@
      */
     public static void setStatusTextColor(Activity activity, boolean statusFontDark) {
         if (activity != null) {
-            if (SystemUtil.isAppDarkMode(activity)) {
-                statusFontDark = !statusFontDark;
-            }
-            // Unlike the other overload, this also makes the bar transparent and colors it with
-            // the app background from ColorsUtil.
-            ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(statusFontDark).statusBarColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity)).init();
-        }
+            applyTextColorWithAppBg(ImmersionBar.with(activity), activity, statusFontDark);
+        }
+    }
+
+    /**
+     * Same as the Activity version, but applied to the given dialog's status bar.
+     */
+    public static void setStatusTextColor(Activity activity, Dialog dialog, boolean statusFontDark) {
+        if (activity != null && dialog != null) {
+            applyTextColorWithAppBg(ImmersionBar.with(activity, dialog), activity, statusFontDark);
+        }
+    }
+
+    private static void applyTextColorWithAppBg(ImmersionBar bar, Activity activity, boolean statusFontDark) {
+        if (SystemUtil.isAppDarkMode(activity)) {
+            statusFontDark = !statusFontDark;
+        }
+        // Unlike applyTextColor, this also makes the bar transparent and colors it with the app
+        // background from ColorsUtil.
+        bar.transparentStatusBar().statusBarDarkFont(statusFontDark).statusBarColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity)).init();
     }
 
     /**
